Index 0 and index 4 of TextButtonContent2 compose the same label from two separate copies of one body, so a change to one can silently miss the other. Keep that body in one place, with both indexes behaving exactly as today.

The branch for index 4 casts p1 to RowScope, reads p2 as the Composer and p3 as the change flags. It then either skips to the group end or calls C5.b with the text for 2131821171. Its own comment says that this is the same call and constant as index 0. Nothing but that comment ties the two bodies together, so someone who changes the label or an argument under index 0 has to remember index 4 as well.

Kotlin's when accepts several values in one condition, so the simplest cure is to let index 0 and index 4 select a single branch. A private helper taking the constant would also remove the copy, but it adds a function and a parameter for two bodies that do not differ at all. Dropping index 4 alone would be wrong: an unlisted value goes to else, as the comment above the when says of values without a branch. I therefore keep 4 written in the condition and add a comment explaining why it is there. The statement that indexes 0 to 17 have explicit branches stays true.

The behaviour for index 4 should not move. With p3 = 16 and composer.skipping true, 16 and 0x11 gives 16, so today's branch calls skipToGroupEnd. With p3 = 17 the result is 17, so it calls C5.b with 2131821171. Under the shared branch, index 4 reaches the body that already serves index 0, and both inputs end the same way. A p1 that is not a RowScope still throws ClassCastException before anything is composed.

The index 4 branch opens no group of its own around C5.b, so sharing the source lines should not disturb remembered state. The constructor and the index values stay untouched, so callers need no change. A test should pin down that indexes 0 and 4 compose the same text, and that both skip for flags 16 when the composer is skipping.

@@ -38,7 +38,9 @@
         // Indexes 0 to 17 have explicit branches. Index 18, and any value outside 0 to 17, goes to
         // else.
         when (index) {
-            0 -> {
+            // Indexes 0 and 4 show the same label, so they share one body. Index 4 has to stay listed
+            // here, because an index without a branch would run else instead.
+            0, 4 -> {
                 // The cast result is unused. It only requires the caller to pass a RowScope; any
                 // other type throws ClassCastException before anything is composed.
                 p1 as RowScope
@@ -96,19 +98,6 @@
                     composer.skipToGroupEnd()
                 } else {
                     C5.b(P1.L_2.d0(composer, 2131820737), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, null, composer, 0, 0, 131070)
-                }
-            }
-
-            4 -> {
-                p1 as RowScope
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Same call and constant as index 0.
-                    C5.b(P1.L_2.d0(composer, 2131821171), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, null, composer, 0, 0, 131070)
                 }
             }
